The native facade tests only ever run one job program at a time, so nothing checks that jobs stay apart from each other. A cancel that reached every registered job, or a listing that returned only one record, would still pass. Add a case where two job programs are registered together: both must be listed with their own details, and cancelling one must leave the other running.

Each test instance has one random `uuid` and one lock file `lck` in the temporary folder, and `registeredJobIsListedAndCancelled` starts a single job program with `TestServer.runningJob`. It finds that program's record in `getRunningJobStatusList`, cancels it with `cancelJob(uuid)`, waits for it to exit and checks the exit value. With only one job registered, the test cannot tell a targeted cancel from one that signals every registered program. It also cannot tell a listing that returns all records from one that stops after the first match. Matching records to uuids and lock files is the core job of the facade, so this is the gap to close.

I give each test instance a second uuid, lock-file path and process field beside the existing ones, and `cleanUp` ends that second program and deletes its lock file the same way it handles the first. I could start and end the second program inside the new test with try/finally. But the file already leaves all teardown to the `@After` method, and doing the same keeps failures from leaking processes or `/dev/shm` records. The cleanUp comment about `job` staying null needs a matching remark for the new field, which stays null in both existing tests.

The new test registers two programs with different contents: jobID=42 with name "native test", and jobID=43 with name "other test". Today the existing test only sees one record, with jobID 42. In the new test the loop must match both uuids and fill both results, so a listing that drops the second record fails with a NullPointerException on `otherListed`, just as the existing test fails on `listed`. It then asserts 42 for the first record and 43 and "other test" for the second. That also catches a mix-up where details come from the wrong record.

Next, `cancelJob(uuid)` must return 0 and the first program must exit within ten seconds. After that the second program must still be alive, and `isJobRunning(otherUuid)` must still be true. `waitForJobFinished(uuid)` must then return 0 while the other job runs on. The liveness check runs right after the first program exits, so it could miss a stray signal that lands later. Still, a cancel that signals every registered job usually reaches both at about the same time, so the check is meaningful. The second program is ended only by `cleanUp`, through `TestServer.endJob`, which probably removes its record and control file just as it does for the first.

None of the existing assertions change. `Process.isAlive` and `waitFor` with a timeout are both standard Java, so no new import is needed. The new test adds about thirty lines and the shared fixture grows by three fields and one teardown branch.

@@ -35,6 +35,9 @@
 	private final String uuid = UUID.randomUUID().toString();
 	private final File lck = new File(System.getProperty("java.io.tmpdir"), uuid + ".lck");
 	private Process job;
+	private final String otherUuid = UUID.randomUUID().toString();
+	private final File otherLck = new File(System.getProperty("java.io.tmpdir"), otherUuid + ".lck");
+	private Process otherJob;
 
 	@BeforeClass
 	public static void load() {
@@ -49,7 +52,12 @@
 		if (job != null) {
 			TestServer.endJob(job, uuid);
 		}
+		// otherJob is only started by the test that runs two jobs at once.
+		if (otherJob != null) {
+			TestServer.endJob(otherJob, otherUuid);
+		}
 		lck.delete();
+		otherLck.delete();
 	}
 
 	@Test
@@ -99,4 +107,33 @@
 		// An unregistered uuid is not reported as running.
 		assertFalse(service.getNativeFacade().isJobRunning(UUID.randomUUID().toString()));
 	}
+
+	@Test
+	public void cancellingOneJobLeavesAnotherRunning() throws Exception {
+		// two job programs registered at once, each with its own uuid and lock file
+		job = TestServer.runningJob(uuid, lck, "jobID=42\njobName=native test\njobType=1\n");
+		otherJob = TestServer.runningJob(otherUuid, otherLck, "jobID=43\njobName=other test\njobType=1\n");
+		CommonService service = CommonService.getInstance();
+
+		JobStatus listed = null;
+		JobStatus otherListed = null;
+		// Both records must be listed; a missing one stays null and its assertion throws.
+		for (JobStatus status : service.getRunningJobStatusList()) {
+			if (uuid.equals(status.getUuid())) {
+				listed = status;
+			} else if (otherUuid.equals(status.getUuid())) {
+				otherListed = status;
+			}
+		}
+		assertEquals(42, listed.getJobID());
+		assertEquals(43, otherListed.getJobID());
+		assertEquals("other test", otherListed.getJobName());
+
+		// Cancelling the first job must not reach the second one.
+		assertEquals(0, service.cancelJob(uuid));
+		assertTrue(job.waitFor(10, TimeUnit.SECONDS));
+		assertTrue(otherJob.isAlive());
+		assertTrue(service.getNativeFacade().isJobRunning(otherUuid));
+		assertEquals(0, service.waitForJobFinished(uuid));
+	}
 }
